A firmware package carries its variant and grade packed into the flags and version fields, but the only way to learn either is to build the display label, which needs a Casa and returns finished text. Code that wants to check an image's grade, or treat one variant differently, has to repeat the bit arithmetic and fallback rules. Let callers ask a parsed package directly for its variant and its grade, with the same rules the label follows. The firmware debug line should state both too, after the signature. Labels must stay exactly as they are.

The label method describe knows three things about a package that nobody else can get at: which variant it is, which grade it has, and how to fall back when the encoded index is out of range. It works all of that out in local variables, uses them to choose text, and throws them away. What comes back is a String meant for a screen.

That is awkward for any code that needs to make a decision. Calling describe requires a Casa, because the strings come from resources, and comparing display text to recover a grade would be fragile. The remaining route is to read the public flags field and redo the shifts and masks at the call site, including the fallbacks, which are easy to miss.

There is a concrete place where this matters. One caller parses an image, checks passed, and then writes the bytes to a file chosen by a FirmwareGrade it was handed from elsewhere. It has no convenient way to ask the image which grade it claims for itself. I don't intend to change that caller or add any comparison there, but the question should at least have a simple answer on the package.

The decoding itself is small. The variant index is flags shifted right by 12 and masked with 7, so it lies between 0 and 7. Index 0 means the version decides: above 10751 is normal, anything else is legacy. A non-zero index picks from FirmwareVariant.values(), and one beyond the end of that array becomes legacy. The grade index is bit 2 of flags, so 0 or 1, with FirmwareGradeRegular as the fallback.

The grade lookup is also written out twice in describe, once for variants whose value exceeds 1 and once when choosing the string resource for the others. The two copies agree today. Adding a third for outside use would be the wrong direction, so I want one getVariant and one getGrade on the package, with describe calling them. Then the label and the answer given to other code cannot drift apart.

I considered storing the results in two more public fields filled by the constructor, since the class already exposes its data that way. The trouble is that flags and version are public and not final, so a stored variant could disagree with them if anything assigned either one afterwards. Today describe works from the current field values each time it runs, and methods that decode on demand keep that property. The cost is a shift, a mask and an array lookup, which is nothing beside formatting a label.

Take flags 0x0004 with version 10752. Now, the variant index is 0 and 10752 is above 10751, so describe settles on FirmwareVariant_Normal, and the grade index is 1; both stay locked inside the method. With the accessors, getVariant returns FirmwareVariant_Normal and getGrade returns the second FirmwareGrade constant, provided there is one, otherwise FirmwareGradeRegular. Drop the version to 10751 and the variant becomes FirmwareVariant_Legacy in both the old and the new arrangement.

The sign of the short fields deserves a check. Flags of 0x9000 are held as a negative short, and the arithmetic shift gives a negative int, but masking with 7 leaves 1, so the variant index is still right. That mask also means the index can never be negative, so the lower bound test is redundant and only the upper one needs to survive. The same holds for the grade index, which comes from a single bit. A negative version such as -25536 is not above 10751 and therefore reads as legacy at index 0; I keep that as it is.

Bit 1 of flags needs a decision. When it is set, describe returns a fixed string and the device number before it looks at variant or grade at all. I could make the accessors return null in that case, but that would oblige every caller to handle null for a rule that belongs to the label. I prefer that they decode their own bits regardless and say so in their comments, so a caller that cares about bit 1 can test it separately.

Something similar applies to bits 3 and 4. For variants whose value is 1 or less, those bits take priority over the grade when the string resource is chosen, so the label may not mention the grade even though bit 2 carries one. getGrade answers what bit 2 says and nothing more. The priority order stays in describe, because it is about wording.

A package that did not pass is the other case to spell out. The accessors work from whatever flags and version hold, and with both at zero that means legacy and the first grade constant. Those are plausible looking answers, not evidence, so the comments tell callers to rely on them only when passed is true. Throwing instead would be a poor fit, since the debug line reports packages whether or not they passed and should be able to print both values.

That debug line currently prints flags in hex, so someone reading a log has to decode it by hand. For flags 0x9000 it is worse, because the short is widened with its sign and appears as ffff9000. Putting variant and grade at the end, after signature, leaves the existing parts of the message and their order alone. They will probably print as plain constant names, since both types offer values() and behave like enums.

The comments have to move with the logic. The description of the index rules currently sits on describe and belongs on getVariant afterwards, while describe should explain when it consults each accessor. The flags field is worth a short note as well, since its layout becomes something callers can query. The overview at the top should mention the two methods next to describe. I leave the string resource numbers, the formatGrade call and the version text untouched.

A test should pin down the boundaries: version 10751 against 10752 at index 0, flags 0x9000 giving index 1, index 7 falling back to legacy if there are fewer than eight variants, and bit 2 on and off for the grade. Because flags and version are public and assignable, it can probably set them directly on one package and avoid building a whole image per case. One further check should set bit 1 and confirm that both accessors still answer from their own bits.

@@ -5,6 +5,8 @@
  * blocks only when they match. The format word then chooses between legacy blocks, which
  * readLegacyBlock rebuilds with their own checksum, and blocks copied as header plus payload.
  * describe uses only the flags, version and device fields that the constructor fills in.
+ * getVariant and getGrade give the variant and grade behind that label as plain values, decoded
+ * from the flags and version fields alone.
  */
 package app.model;
 
@@ -26,6 +28,10 @@
     public short version;
     public short device;
     public short board;
+    /**
+     * Bit field. Bits 12 to 14 hold the variant index, see getVariant, and bit 2 holds the grade
+     * index, see getGrade. Bits 1, 3 and 4 only affect the label built by describe.
+     */
     public short flags;
     public short blockCount;
     /**
@@ -106,10 +112,11 @@
                 }
             }
             DeviceLog.debug(String.format(Locale.US,
-                    "Firmware: format=%08x length=%d, version=%x, flags=%x, device=%x, board=%x, blockCount=%d, passed=%b, crc1=%x, crc2=%x, signature=%s",
+                    "Firmware: format=%08x length=%d, version=%x, flags=%x, device=%x, board=%x, blockCount=%d, passed=%b, crc1=%x, crc2=%x, signature=%s, variant=%s, grade=%s",
                     Integer.valueOf(this.format), Integer.valueOf(byArray.length), Integer.valueOf(this.version), Integer.valueOf(this.flags),
                     Integer.valueOf(this.device), Integer.valueOf(this.board), Integer.valueOf(this.blockCount), Boolean.valueOf(this.passed),
-                    Integer.valueOf(n), Integer.valueOf(n2), UiUtils.toHexString(this.signature)));
+                    Integer.valueOf(n), Integer.valueOf(n2), UiUtils.toHexString(this.signature),
+                    this.getVariant(), this.getGrade()));
         }
         catch (IOException iOException) {
             // An IOException in the header is only logged, and the fields read before it keep
@@ -119,43 +126,57 @@
     }
 
     /**
+     * Decodes the variant from bits 12 to 14 of flags, so flags 0x3000 gives index 3. An
+     * out-of-range index falls back to legacy, and index 0 picks normal or legacy depending on
+     * whether version exceeds 10751. The other flag bits are ignored, including bit 1, for which
+     * describe shows no variant. Rely on the result only when passed is true.
+     */
+    public final FirmwareVariant getVariant() {
+        // The mask keeps the index between 0 and 7 even when flags is negative.
+        int index = this.flags >> 12 & 7;
+        if (index == 0) {
+            if (this.version > 10751) {
+                return FirmwareVariant.FirmwareVariant_Normal;
+            }
+            return FirmwareVariant.FirmwareVariant_Legacy;
+        }
+        FirmwareVariant[] variants = FirmwareVariant.values();
+        if (index < variants.length) {
+            return variants[index];
+        }
+        return FirmwareVariant.FirmwareVariant_Legacy;
+    }
+
+    /**
+     * Decodes the grade from bit 2 of flags, which selects grade index 0 or 1. An out-of-range
+     * index falls back to regular. The other flag bits are ignored, even those that make describe
+     * leave the grade out of the label. Rely on the result only when passed is true.
+     */
+    public final FirmwareGrade getGrade() {
+        int index = (this.flags & 4) >> 2;
+        FirmwareGrade[] grades = FirmwareGrade.values();
+        if (index < grades.length) {
+            return grades[index];
+        }
+        return FirmwareGrade.FirmwareGradeRegular;
+    }
+
+    /**
      * Builds the display label. Bit 1 of flags yields a fixed string plus the device number.
-     * Otherwise a variant index is taken from bits 12 to 14, so flags 0x3000 gives index 3. An
-     * out-of-range index falls back to legacy, and index 0 picks normal or legacy depending on
-     * whether version exceeds 10751.
+     * Otherwise the result of getVariant decides how the label is built, and getGrade is consulted
+     * wherever the grade has a say in the wording.
      */
     public final String describe(Casa casa) {
         short flags = this.flags;
         if ((flags & 2) != 0) {
             return UiUtils.getString(casa, 2131820975) + "/" + (int)this.device;
         }
-        int fw_Value = flags >> 12 & 7;
         short s = this.version;
-        FirmwareVariant variant;
-        if (fw_Value != 0) {
-            FirmwareVariant[] variants = FirmwareVariant.values();
-            if (fw_Value >= 0 && fw_Value < variants.length) {
-                variant = variants[fw_Value];
-            } else {
-                variant = FirmwareVariant.FirmwareVariant_Legacy;
-            }
-        } else if (s > 10751) {
-            variant = FirmwareVariant.FirmwareVariant_Normal;
-        } else {
-            variant = FirmwareVariant.FirmwareVariant_Legacy;
-        }
+        FirmwareVariant variant = this.getVariant();
         // Variants whose value exceeds 1 get a grade-based label from UiUtils.formatGrade, where
         // bit 2 selects grade index 0 or 1.
         if (variant.value > 1) {
-            int n2 = (flags & 4) >> 2;
-            FirmwareGrade[] grades = FirmwareGrade.values();
-            FirmwareGrade grade;
-            if (n2 >= 0 && n2 < grades.length) {
-                grade = grades[n2];
-            } else {
-                grade = FirmwareGrade.FirmwareGradeRegular;
-            }
-            return UiUtils.formatGrade(casa, grade, variant, s);
+            return UiUtils.formatGrade(casa, this.getGrade(), variant, s);
         }
         int n;
         // Other variants pick a string resource by priority: bit 4 first, then bit 3, then the
@@ -165,15 +186,7 @@
         } else if ((flags & 8) != 0) {
             n = 2131820977;
         } else {
-            int n2 = (flags & 4) >> 2;
-            FirmwareGrade[] grades = FirmwareGrade.values();
-            FirmwareGrade grade;
-            if (n2 >= 0 && n2 < grades.length) {
-                grade = grades[n2];
-            } else {
-                grade = FirmwareGrade.FirmwareGradeRegular;
-            }
-            n = grade == FirmwareGrade.FirmwareGradeRegular ? 2131820976 : 2131820974;
+            n = this.getGrade() == FirmwareGrade.FirmwareGradeRegular ? 2131820976 : 2131820974;
         }
         String object = UiUtils.getString(casa, n);
         Locale locale = Locale.US;
